The screen for promoting group members to admin always lists everyone in the group. Members who already hold a higher role appear ticked and locked, so in a group with many of them the user scrolls past rows that cannot be changed to reach the people who can be promoted. A screen that opens this one should be able to ask for common members only, by setting the boolean extra `im.mixbox.magnet.only_common_members` to true on the launch intent. Without the extra, the list must look exactly as it does today.

The list is built from the Realm group in two passes. The first turns every `RealmGroupMember` into a `Contact`, enables it and adds it to `dataList` whatever its role is. The second walks `dataList` and looks at `isCommonMember()`: a common member ends up unselected and enabled, anyone else selected and disabled. Nothing on the way can leave a member out, so rows that can never be toggled always share the list with the rows the user came for.

Showing the locked rows is a sensible default, because it tells the user who already has a role above common member. It is just not what every entry point needs. When the only question is whom to promote next, those rows are noise. So I want this to be a choice for the launching screen, not a new fixed behaviour.

The launch intent is the natural place for that choice. `initVariables` already reads the group id from it, and the activity creates this presenter with only itself as argument, so a constructor parameter would force a change there for no gain. I read a boolean extra with a default of false, which means an intent that knows nothing about the option behaves as before. The key follows the same prefix as the group id key, and I expose it as a public constant so that a launching screen need not retype the string.

Inside the load, the simplest step would be to skip unwanted members in the first pass and leave the second alone. That would put the same role question in two loops, one deciding whether a row exists and the other deciding how it looks. I prefer to ask once per contact: take `isCommonMember()`, leave the contact out if it is not pickable and only common members are wanted, otherwise set its two flags and add it. Filtering `dataList` afterwards would also work, but it means adding rows only to take them away again.

Take a group with one common member and one admin. Today the common member gets select false and enable true, and the admin gets select true and enable false, giving two rows. With the extra absent, the new lines give the same two rows with the same flags, since select is the negation of pickable and enable is pickable itself. With the extra set to true, the admin is passed over and `dataList` receives one row, the common member, unselected and enabled.

Folding the passes together has one side effect to weigh. The second loop also touches anything that was in `dataList` before the load, and the merged loop only touches the contacts it creates. Since the load appends without clearing, a second run would already duplicate every row, so it is probably meant to run once on an empty list. It is still worth checking that the base presenter puts nothing there first. Sorting stays after the loop, so rows still carry their flags when they move.

A group with no common members yields an empty list in the new mode. I leave that as it is: the launching screen asked for pickable people and there are none, and closing the screen on its own would be a surprise nobody asked for. The role test is deliberately the one already used for locking, so the owner, who is probably not a common member either, is left out along with the admins. The comment at the top of the file describes locked rows as the only outcome, so it has to mention the new mode.

A test should load a group of mixed roles three ways: without the extra, with it false, and with it true. The first two should give every member with today's select and enable values. The third should give only common members, all enabled and unselected. An all-admin group with the extra set to true should give an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user promote members of an existing group to admin, from the group's member list stored
- * in Realm. initVariables reads the group id, and loadData builds the list from that group's
- * members. Members who are not common members show as selected but cannot be toggled, while common
+ * in Realm. initVariables reads the group id and whether to list common members only, and loadData
+ * builds the list from that group's members. By default, members who are not common members show as
+ * selected but cannot be toggled; when only common members are wanted, they are left out. Common
  * members start unselected. On finish, the chosen ids go to the addAdmin endpoint, and only a
  * successful response updates the local roles, posts an update event and closes the screen.
  */
@@ -36,7 +37,16 @@
  * setToAdmin.
  */
 public class SelectAdminPresenter extends SelectPresenter {
+    /**
+     * Optional boolean extra on the launch intent. When true, only common members are listed, so
+     * every row can be picked. When false or absent, the other members are listed too, ticked and
+     * locked.
+     */
+    public static final String EXTRA_ONLY_COMMON_MEMBERS =
+            "im.mixbox.magnet.only_common_members";
+
     public String groupId;
+    private boolean onlyCommonMembers;
 
     public SelectAdminPresenter(SelectMemberActivity selectMemberActivity) {
         super(selectMemberActivity);
@@ -53,6 +63,8 @@
     @Override public void initVariables(Intent intent) {
         super.initVariables(intent);
         groupId = intent.getStringExtra("im.mixbox.magnet.group_id");
+        // Launchers that do not know the option get the full list.
+        onlyCommonMembers = intent.getBooleanExtra(EXTRA_ONLY_COMMON_MEMBERS, false);
     }
 
     /**
@@ -63,19 +75,15 @@
         RealmGroup realmGroup = RealmGroupHelper.findById(mRealm, groupId);
         for (RealmGroupMember groupMember : realmGroup.getMembers()) {
             Contact contact = new Contact(groupMember);
-            contact.setIsEnable(true);
+            // The role decides each row's state: a common member can be picked, and anyone else is
+            // shown ticked and locked, or left out when only common members are wanted.
+            boolean isPickable = contact.isCommonMember();
+            if (onlyCommonMembers && !isPickable) {
+                continue;
+            }
+            contact.setIsSelect(!isPickable);
+            contact.setIsEnable(isPickable);
             dataList.add(contact);
-        }
-        // The second pass decides each row's state from its role: a common member can be picked,
-        // and anyone else is shown ticked and locked.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCommonMember()) {
-                dataList.get(i).setIsSelect(false);
-                dataList.get(i).setIsEnable(true);
-            } else {
-                dataList.get(i).setIsSelect(true);
-                dataList.get(i).setIsEnable(false);
-            }
         }
         // Sorting comes after the states are set, so each row keeps its flags when it moves.
         Collections.sort(dataList, new PinYinComparator());
